The bookmarks screen fails to open when the loaded Quran theme holds a color value that is not a usable color, such as a missing or empty string, or a short form like "#FFF". One bad decorative value then locks the reader out of their bookmarks.

The screen should open regardless. A view whose theme color cannot be used should keep the appearance its layout gives it, while the remaining views still take their theme colors. Themes whose colors are all valid must look exactly as they do today.

While the view is being built, onCreateView loads a ThemeQuran and paints five views from its string fields: the background of contentLayout, the tints of fabAdd, bannerView and iconView, and the background of footerDivider. Each string goes straight into Color.parseColor with nothing around it. The comment above the first call even says that a bad theme value makes onCreateView fail there. So the weakness is known and written down, but nothing deals with it.

The cause is that Color.parseColor is strict and signals every rejection by throwing. An exception out of onCreateView means the fragment has no view, and the reader loses the whole list because of a tint on an icon. That is out of proportion: none of these five colors is needed to list or open a bookmark. A color is decoration here, and a failure to read one should cost only that decoration.

Take "#FFF" in generalMessagePrimaryTint, which someone used to web shorthand could easily write. Today the background and the fabAdd tint go through, then the bannerView call throws IllegalArgumentException because the string has neither six nor eight digits after the hash. With the new lines the same string yields null, the bannerView tint is skipped, and iconView and footerDivider are still colored after it. For a good value such as "#1B5E20", both versions produce the integer -14983648, which is opaque 0xFF1B5E20, and hand it to the same setter.

The empty string needs its own care. Color.parseColor looks at the first character before it checks any length, so "" produces StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A plain catch of the latter would look complete and still let the screen crash. I therefore test for null or empty first and only then parse. Digits that are not hexadecimal, as in "#12GG56", raise NumberFormatException; that is a subclass of IllegalArgumentException, so the one catch covers it along with unknown color names and wrong lengths.

I put this into one small private function that takes a nullable string and returns a nullable Int. Accepting null matters because a theme object that is filled from stored data could plausibly lack a field, and a missing color deserves the same treatment as a malformed one. The result is used with a safe call, so each setter runs only when there is a color to give it. The function is private and sits next to its only user, so nothing outside the fragment has to know about it. The fragment is still created with its no-argument constructor, as the pager adapter does today.

The alternative that the code most readily suggests is a single try around all the coloring. I reject it because the first bad value would then drop every color after it: a broken background would also cost the three tints and the divider, and the result would depend on the order of the calls. Deciding per color keeps the damage to the one view concerned. Catching every Exception would be wrong in the other direction, since it could hide real faults that have nothing to do with the theme's text.

Another choice is what to show instead. I could substitute a fixed color, but black or white picked here would clash with some themes and would put a design decision into the parsing. Leaving the view alone is more honest: the layout has just been inflated, so the view carries whatever look the layout gives it, with no tint left over from an earlier pass. The price is that a light tint may land on an unthemed background and read less well than intended. I accept that, because a slightly mismatched screen is still usable.

The loaded theme itself stays as it is. The theme property is documented as the same object that is handed to the adapter, so rewriting its fields here would be a side effect on shared data. It also means that a bad string is still inside it, and I say so in the property's comment. The adapter probably reads colors of its own from that object when it builds rows; whether it tolerates a bad one has to be checked separately, and an entirely empty list would not exercise it.

The comment that announces the failure becomes false, so it is replaced by one that states the new rule, and the description at the top of the source gains the same rule in a sentence. The explanation of SRC_IN still holds, because the mode is passed exactly as before for all three icons.

A test should pin down the split between good and bad values. With one field set in turn to null, "", "#FFF" and "#12GG56", the view should be created, the matching view should have no theme color, and the other four should have theirs. A theme with five valid colors should give the same backgrounds and filters as today. The empty string case is the one I would insist on, because it is the one a later simplification of the guard would most easily break.

@@ -5,7 +5,8 @@
  * that onCreateView uses for preferences and theme loading. onCreateView then reads the stored
  * settings, creates the adapter, and subscribes a Room LiveData to the view lifecycle. The
  * database comes from the activity-scoped SolneRexSettingViewModel. onDestroyView drops the
- * binding, so views are reachable only between those two callbacks.
+ * binding, so views are reachable only between those two callbacks. A theme color that cannot be
+ * parsed is skipped, and the view it was meant for keeps the look the layout gives it.
  */
 package com.selsavel.android.muslimandquranpro.ui.qurannaviagte
 
@@ -135,26 +136,26 @@
                                         // ThemeQuran. Every color applied below is a string field
                                         // of it.
                                         theme = AudioFileUtils.loadTheme(hostActivity, settingsModel.theme)
-                                        // Color.parseColor throws IllegalArgumentException for a
-                                        // string it cannot parse, such as one not shaped like
-                                        // "#RRGGBB" or "#AARRGGBB", so a bad theme value makes
-                                        // onCreateView fail here.
-                                        binding!!.contentLayout.setBackgroundColor(Color.parseColor(theme.indexScreenBGView))
+                                        // Each color is applied on its own. One that does not
+                                        // parse is skipped, so only its own view keeps the look
+                                        // set in the layout and the screen still opens.
+                                        parseThemeColor(theme.indexScreenBGView)?.let {
+                                            binding!!.contentLayout.setBackgroundColor(it)
+                                        }
                                         // SRC_IN keeps the icon's shape and paints all its visible
                                         // pixels in the tint color.
-                                        binding!!.fabAdd.setColorFilter(
-                                            Color.parseColor(theme.indexScreenTextColorTitle),
-                                                PorterDuff.Mode.SRC_IN
-                                        )
-                                        binding!!.bannerView.setColorFilter(
-                                            Color.parseColor(theme.generalMessagePrimaryTint),
-                                                PorterDuff.Mode.SRC_IN
-                                        )
-                                        binding!!.iconView.setColorFilter(
-                                            Color.parseColor(theme.generalMessageSecondaryTint),
-                                                PorterDuff.Mode.SRC_IN
-                                        )
-                                        binding!!.footerDivider.setBackgroundColor(Color.parseColor(theme.quranBGNavBar))
+                                        parseThemeColor(theme.indexScreenTextColorTitle)?.let {
+                                            binding!!.fabAdd.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+                                        }
+                                        parseThemeColor(theme.generalMessagePrimaryTint)?.let {
+                                            binding!!.bannerView.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+                                        }
+                                        parseThemeColor(theme.generalMessageSecondaryTint)?.let {
+                                            binding!!.iconView.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+                                        }
+                                        parseThemeColor(theme.quranBGNavBar)?.let {
+                                            binding!!.footerDivider.setBackgroundColor(it)
+                                        }
 
                                         // The lateinit adapter is set here, before the LiveData
                                         // observer is registered further down.
@@ -197,12 +198,31 @@
     }
 
     /**
+     * Reads a ThemeQuran color string such as "#RRGGBB" or "#AARRGGBB". Returns null when the value
+     * is missing, empty or not a color, and the caller then leaves its view untouched.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // Color.parseColor looks at the first character without checking the length, so an empty
+        // string throws StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for non-hexadecimal digits after the "#".
+            null
+        }
+    }
+
+    /**
      * Set in onCreateView, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: MultiViewAdapter
     var count = 0
     /**
      * Set in onCreateView from the stored settings, and the same object is handed to the adapter.
+     * Its color strings stay as loaded, so one that does not parse is still present in it.
      */
     lateinit var theme: ThemeQuran
     override fun onDestroyView() {
